Tabs in TabBar go wrong once the row changes after it is built. Remove the first of three tabs and tapping the next one highlights its neighbour, while the listener gets the tab's old position. getSelectedPosition also goes on reporting the old number when the selected tab has shifted or is gone. A tap should select the tapped tab and report where it sits now. The reported selection should follow its tab, and be -1 if that tab is removed while others remain. Tapping a removed tab should do nothing. Selecting a position ahead of its tab, and refilling an emptied row, must keep working.

The trouble starts in addTab. It reads getChildCount once, when the tab goes in, and the click handler keeps that number for good. This is right only as long as the row grows at the end. TabBar is a LinearLayout, so anyone holding one can call removeViewAt, or addView with an index, and from then on the kept number no longer matches where the tab sits.

Take tabs A, B and C, whose handlers hold 0, 1 and 2, and call removeViewAt(0). B is now child 0 and C is child 1. Tapping B runs setSelectedPosition(1), and the loop there marks child 1, which is C. The listener then gets B's view and B's id together with position 1. Tapping C is no better: it stores 2, no child has that index, and the whole row goes dark. If D is added next, it reads a child count of 2 and ends up holding the same number as C.

The stored selection has the same flaw from the other side. The selected flag lives on the child view, so it travels with the tab, but selectedPosition is a bare int that nothing adjusts. With C selected at 2 and A removed, C is still highlighted at index 1 while getSelectedPosition returns 2. If C itself is removed instead, nothing is highlighted and the getter still returns 2, although the field's comment says -1 is the value for no selection.

For the handler the cure is to ask for the index when the tap happens, with indexOfChild(v). In the example, tapping B then gives 0, child 0 is marked, and the listener receives 0 with B's view and id. The order inside the handler stays: the selection is updated first, so a listener that calls getSelectedPosition sees the tapped tab.

A tab that has left the row has index -1. Its handler can still be triggered, for instance by a performClick from code that kept the view. Passing -1 on to setSelectedPosition would clear a valid selection and hand the listener a meaningless position, so the handler returns early in that case.

For the selection I want to remember the tab itself and work out its index on demand. The obvious alternative is to keep the int and correct it in onViewRemoved and onViewAdded. I don't trust that much: removeViews with a range probably notifies for each child before any of them has left the child array, so an index computed inside the callback could be wrong, and reordering through bringChildToFront would need its own handling. An index derived at the moment of asking needs no bookkeeping and covers removal, insertion and reordering alike.

The int can't go away entirely, though. The comment on setSelectedPosition promises that a position with no tab yet takes effect when a tab is added there. So selectedPosition remains as the position last set, and selectedTab is null while no tab has taken it. With two tabs and setSelectedPosition(2), getChildAt(2) yields null, the getter still answers 2, and the third tab added becomes selected and is remembered. The document dialog adds its tabs first and sets the position afterwards, and that path finds its tab at once.

Once a tab has taken the selection, the old number must not grab another one. With A, B and C, C selected and then removed, the row has two children and the next tab goes in at index 2. The present comparison of position with selectedPosition would highlight this newcomer, though nobody chose it. Requiring selectedTab to be null as well prevents that: the getter reports -1 and stays there until a tab is tapped or a position is set.

An emptied row is the case I want to treat differently. Today a screen can call removeAllViews, add its tabs again and find the same position highlighted, because the int survives. That is a reasonable way to refresh a row, and I don't want to break it. So when the row has no children the getter falls back to the position last set, and the first tab added to an empty row clears the remembered tab. Clearing the row one tab at a time ends in the same state as removeAllViews.

That fallback uses the number last set or tapped, not the last shifted index. If C was chosen at 2 and A was removed, the getter says 1, and after the row is emptied it says 2 again, which is what a refill gets at present. It also means that removing the selected tab gives -1 until the row is empty, and then the last set position counts once more. The comment on the field should say so plainly, since it is the least obvious part of the design.

Several comments turn false or were loose already. The class description claims exactly one tab is selected, while the field starts at -1, so it should say at most one. The listener's position parameter deserves a line saying it is the index at the time of the tap. No public signature changes, so the Java and Kotlin listeners compile as before, and in a row that only grows at the end they receive the same positions as now.

Tests should build A, B and C, remove A, tap B, and check that only B is selected and that both the listener and getSelectedPosition say 0. Others should select C and remove A, expecting 1; select C and remove it, expecting -1 and a newly added tab left unselected; insert a view at index 0 and see the selection move up by one; and click a removed tab, expecting no callback. Two more should guard what must hold: a position set before its tab exists, and a row emptied with removeAllViews and refilled.

@@ -1,8 +1,10 @@
 /*
  * Lays out tabs as children of a horizontal LinearLayout. addTextTab and addIconTab build a tab
  * view and pass it with an id to addTab. addTab wires a click handler that selects the tab through
- * setSelectedPosition, then tells the listener. The selection is stored as a position and shown
- * through each child's selected state.
+ * setSelectedPosition, then tells the listener. The handler looks up the tab's index on each tap,
+ * so tabs may be removed or inserted at any time. The selection is held as the selected tab itself,
+ * with the position last set as a fallback while no tab has taken it, and is shown through each
+ * child's selected state.
  */
 package com.mivano.databox.uikit.widgets;
 
@@ -19,21 +21,35 @@
 import androidx.annotation.Nullable;
 
 /**
- * A row of tabs, text or icon, in equal-width slots; exactly one is selected. Tapping a tab
+ * A row of tabs, text or icon, in equal-width slots; at most one is selected. Tapping a tab
  * selects it and tells the listener its position and its id (the title for a text tab).
+ * <p>
+ * Positions are always those of the row as it stands now: when tabs are removed or inserted, the
+ * selection stays with its tab and the position follows.
  */
 public class TabBar extends LinearLayout {
 
     public interface OnTabClickListener {
+        /**
+         * @param position the index of the tab in the row at the time of the tap
+         */
         void onTabSelected(@NonNull View view, int position, @NonNull String tabId);
     }
 
     @Nullable
     private OnTabClickListener onTabClickListener;
     /**
-     * -1 means no tab is selected, which is the state until a tab is tapped or a position is set.
+     * The position last set or tapped, -1 until then. It does not follow a tab that moves. It only
+     * counts while no tab has taken the selection, and again once the row has been emptied, so that
+     * a refilled row shows the same position selected.
      */
     private int selectedPosition = -1;
+    /**
+     * The tab that took the selection, or null while there is none at selectedPosition. It may have
+     * been removed from the row since; then no tab is selected.
+     */
+    @Nullable
+    private View selectedTab;
 
     public TabBar(Context context) {
         this(context, null);
@@ -73,10 +89,13 @@
     }
 
     private void addTab(View tab, String tabId) {
-        // The tab's position is the child count at the moment it is added, and the click handler
-        // keeps that number.
-        int position = getChildCount();
         tab.setOnClickListener(v -> {
+            // Looked up on each tap, because removing or inserting tabs shifts the others.
+            int position = indexOfChild(v);
+            if (position < 0) {
+                // The tab is no longer in this row, so there is nothing to select.
+                return;
+            }
             // Selection is updated before the listener runs, so getSelectedPosition already
             // returns the tapped tab inside the callback.
             setSelectedPosition(position);
@@ -84,15 +103,31 @@
                 onTabClickListener.onTabSelected(v, position, tabId);
             }
         });
+        int position = getChildCount();
+        if (position == 0) {
+            // An emptied row starts over from the position last set.
+            selectedTab = null;
+        }
         // Zero width with weight 1 splits the row evenly; for example, three tabs in a 300 px row
         // get 100 px each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        // A tab added after its position was already selected shows as selected at once.
-        tab.setSelected(position == selectedPosition);
+        // A tab added after its position was already selected shows as selected at once, unless
+        // another tab has taken that selection before.
+        if (selectedTab == null && position == selectedPosition) {
+            selectedTab = tab;
+            tab.setSelected(true);
+        }
     }
 
+    /**
+     * The current index of the selected tab, or -1 if that tab was removed while others remain.
+     * While no tab has taken the selection, or the row is empty, this is the position last set.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedTab == null || getChildCount() == 0) {
+            return selectedPosition;
+        }
+        return indexOfChild(selectedTab);
     }
 
     /**
@@ -101,6 +136,8 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Null for a position without a tab.
+        selectedTab = getChildAt(position);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
